The personal timetable screen crashes on some timetable cells. Any cell of 10 or more characters is parsed from the end by cutting at spaces. If the text before the dash separator has fewer than three spaces, or nothing comes before the separator, the parse throws and the app dies. This happens on Monday's list when the screen opens, or on another day when it is picked in the spinner.

Such a cell should still appear as a period, with whatever name, address and week range can be read. Well-formed cells must show exactly what they show today.

Every non-free cell goes through the same chain of cuts. After an optional cut at the first "------------", the code does `info.substring(0,info.lastIndexOf(" "))` to drop the last token. It then takes the address from the last space, cuts again, takes the week range from the next space, and cuts once more to leave the name. Each of those `lastIndexOf(" ")` calls can return -1. When one does, `substring(0,-1)` or `substring(-1,…)` throws StringIndexOutOfBoundsException. The comment above the listener's copy even admits that the kept text needs at least three spaces.

Nothing checks this. The only filter in front of the parse is `info.length()<10`, and it is applied to the whole cell before the dash cut. A long cell can still have too few spaces. It can also shrink to almost nothing once everything from the separator onward is gone.

Take "Physics Lab R202", which is 16 characters and has no separator. The first cut finds the space at index 11 and leaves "Physics Lab". The address is " Lab" and the text becomes "Physics". The next `lastIndexOf(" ")` is -1, so `substring(-1,7)` throws.

Take a cell that starts with the separator and is followed by other text. It is longer than 10 characters, so it reaches the parse. The dash cut leaves an empty string, and the very first `substring(0,-1)` throws.

Both copies of the parse run on the main thread. One is in `onPostExecute`, building Monday's list. The other is in `onItemSelected`. An uncaught exception there takes the whole app down. So one odd cell in the Monday column crashes the screen on entry. An odd cell on another day crashes it as soon as that day is chosen.

The two copies are line for line the same parse. They differ only in the column they read, `week[position+1]` versus `week[1]`, and in indentation and comments. Fixing the guard twice would mean keeping two identical pieces of fragile logic in step by hand. The comments already have to say "same rules as the listener" to explain the duplication.

I would rather move the whole per-cell treatment into one method on the activity, `putCourse(map, i, cell)`. It covers both the free-period branch for short cells and the parsed branch. The listener and the Monday block each call it once inside their loops. The anonymous listener and the inner `GetResTask` can both reach an instance method of the activity. The loops, the `size()-1` bound, the adapter keys and the view ids all stay exactly where they are.

I name the parameter `cell` rather than `info`. The activity already has a field called `info` that holds the raw vector. The old locals shadowed it, which is easy to misread.

Inside the method, the free-period branch is copied unchanged: the same "number", "name", "address", "time" and "teach" entries, then an early return. The parsed branch keeps the same dash cut. It then does the three cuts as nested steps, each one only if the previous `lastIndexOf(" ")` found a space. `address` and `time` start empty and are filled only when their cut succeeds. Whatever text is left when the spaces run out becomes the name.

The point is that a cell with at least three spaces follows exactly the same substring calls in the same order as today. "Calculus 1-16 R101 X" still loses "X", still gets address " R101" with its leading space, time " 1-16" and name "Calculus". The visible time text is still " 1-16 周". I keep the leading spaces and the " 周" suffix because the list layout has shown them that way all along.

For the short cells the results change from a crash to a row. "Physics Lab R202" now gives name "Physics", address " Lab" and an empty time. A cell that is empty before the separator gives a row with an empty name and empty address and time.

For an empty time I show an empty string rather than " 周". A bare week suffix with no range would read as garbage. Only cells that used to throw can reach that case, so no existing output changes.

I considered other fixes. One was to widen the `<10` check or to count spaces first and treat any cell with fewer than three as a free period. That would hide a real course behind "大节没课！", which is wrong for the user. Another was to wrap the parse in a try/catch. That would need a fallback row anyway and would also hide any other mistake in the parsing. Walking the cuts only as far as the text allows is simpler and shows the most information.

The unused `Vector<String> name` local in both copies goes away with the parse it sat in. The long comments that explained the parse inside the listener move onto the new method. That comment now also says what happens when the spaces run out. The comment above the Monday block is rewritten so it no longer says the rules are repeated there. Nothing about the columns, the skipped first 14 cells, the caching in `stuKBStr` or the shared `MainActivity.listItemAdapter` changes.

For a test, the existing local unit test already opens this screen through the student menu and reads `R.id.stuGrkbMainListView`. A case worth pinning down seeds `stuKBStr` with a small table whose Monday column holds one cell with only two spaces and one cell that starts with the separator. The test then checks that the screen opens, that the list has the expected number of rows, and that those rows carry the names described above. A second check should select another day in the spinner whose column holds such a cell and confirm that the list is rebuilt rather than the app dying. A third row with a normal four-token cell should keep exactly the old name, address and " … 周" time text, so the well-formed case is shown not to have moved.

@@ -98,6 +98,48 @@
                 week[i%8].add(info.get(i));
             }
     }
+    // Fills map for period i from one table cell. Cells shorter than 10 characters are treated as
+    // free periods and get a placeholder entry with an empty address and time. Otherwise only the
+    // text before the first dash separator is parsed, working from the end: the last
+    // space-separated token is dropped, the next becomes the address, the one before it the week
+    // range, and the rest is the course name; for example Calculus 1-16 R101 X gives name
+    // Calculus, address " R101" and time " 1-16 周", with address and time keeping their leading
+    // space. When the text runs out of spaces the parts not yet found stay empty and whatever is
+    // left becomes the name, so a short cell is still listed instead of crashing the screen.
+    void putCourse(HashMap map,int i,String cell){
+        if(cell.length()<10) {
+            map.put("number", "第 "+(i+1)+ " 大节");
+            map.put("name","第 "+(i+1)+" 大节没课！");
+            map.put("address","");
+            map.put("time","");
+            map.put("teach","");
+            return;
+        }
+        String split="------------";
+        if (cell.indexOf(split)!=-1){
+            cell=cell.substring(0,cell.indexOf(split));
+        }
+        String address="";
+        String time="";
+        int cut=cell.lastIndexOf(" ");
+        if (cut!=-1){
+            cell=cell.substring(0,cut);
+            cut=cell.lastIndexOf(" ");
+            if (cut!=-1){
+                address=cell.substring(cut,cell.length());
+                cell=cell.substring(0,cut);
+                cut=cell.lastIndexOf(" ");
+                if (cut!=-1){
+                    time=cell.substring(cut,cell.length());
+                    cell=cell.substring(0,cut);
+                }
+            }
+        }
+        map.put("number","第 "+(i+1)+ " 大节");
+        map.put("name",cell);
+        map.put("address",address);
+        map.put("time",time.equals("")?"":time+" 周");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,39 +186,7 @@
                     // period i+1.
                     for (int i=0;i<week[position+1].size()-1;i++){
                         HashMap map=new HashMap();
-                        String info=week[position+1].get(i);
-                        // Cells shorter than 10 characters are treated as free periods and get a
-                        // placeholder entry with an empty address and time.
-                        if(info.length()<10) {
-                            map.put("number", "第 "+(i+1)+ " 大节");
-                            map.put("name","第 "+(i+1)+" 大节没课！");
-                            map.put("address","");
-                            map.put("time","");
-                            map.put("teach","");
-                        }else {
-                            String split="------------";
-                            Vector<String> name=new Vector<>();
-                            // Only the text before the first dash separator is parsed further.
-                            if (info.indexOf(split)!=-1){
-                                info=info.substring(0,info.indexOf(split));
-                            }
-                            // Parsing works from the end, and the kept text needs at least three
-                            // spaces, otherwise lastIndexOf gives -1 and substring throws. The
-                            // last space-separated token is dropped, the next becomes the address,
-                            // the one before it the week range, and the rest is the course name;
-                            // for example Calculus 1-16 R101 X gives name Calculus, address "
-                            // R101" and time " 1-16 周", with address and time keeping their
-                            // leading space.
-                            info=info.substring(0,info.lastIndexOf(" "));
-                            String address=info.substring(info.lastIndexOf(" "),info.length());
-                            info=info.substring(0,info.lastIndexOf(" "));
-                            String time=info.substring(info.lastIndexOf(" "),info.length());
-                            info=info.substring(0,info.lastIndexOf(" "));
-                            map.put("number","第 "+(i+1)+ " 大节");
-                            map.put("name",info);
-                            map.put("address",address);
-                            map.put("time",time+" 周");
-                        }
+                        putCourse(map,i,week[position+1].get(i));
 
                         MainActivity.listViewItem.add(map);
                     }
@@ -196,36 +206,12 @@
 
                 }
             });
-            // Builds Monday's list from week[1] with the same rules as the listener, so Monday,
+            // Builds Monday's list from week[1] through putCourse, as the listener does, so Monday,
             // the spinner's first entry, is shown without relying on the listener.
             MainActivity.listViewItem = new ArrayList<>();//建立每节课
             for (int i=0;i<week[1].size()-1;i++){
                 HashMap map=new HashMap();
-                String info=week[1].get(i);
-                if(info.length()<10) {
-                    map.put("number", "第 "+(i+1)+ " 大节");
-                    map.put("name","第 "+(i+1)+" 大节没课！");
-                    map.put("address","");
-                    map.put("time","");
-                    map.put("teach","");
-                }else {
-                    String split="------------";
-                    Vector<String> name=new Vector<>();
-                    if (info.indexOf(split)!=-1){
-                        info=info.substring(0,info.indexOf(split));
-                    }
-                    // Same end-first parsing as in the listener: drop the last token, then take
-                    // the address, then the week range.
-                    info=info.substring(0,info.lastIndexOf(" "));
-                    String address=info.substring(info.lastIndexOf(" "),info.length());
-                    info=info.substring(0,info.lastIndexOf(" "));
-                    String time=info.substring(info.lastIndexOf(" "),info.length());
-                    info=info.substring(0,info.lastIndexOf(" "));
-                    map.put("number","第 "+(i+1)+ " 大节");
-                    map.put("name",info);
-                    map.put("address",address);
-                    map.put("time",time+" 周");
-                }
+                putCourse(map,i,week[1].get(i));
 
                 MainActivity.listViewItem.add(map);
             }
